On the profile screen, tapping the birthday opens the date picker without regard to the birthday already entered. Someone born in 1990 who wants to correct the day has to scroll back through decades each time. The picker is also given no limit, so a birthday in the future can be chosen and sent with the profile.

Please make the picker open on the current birthday when there is a usable one, and on today otherwise. It should only offer dates from 1 January 1900 up to today. The format of the birthday text must stay as it is.

showTimePicker builds a new picker on every tap and writes the result through getTime into mBrithday and mUserMobileTv. The information flows only one way: the listener stores the chosen date, but nothing hands mBrithday back to the builder when the picker opens again. The builder chain ends with setLabel and build without a selected date or a range. The wheels therefore fall back to the library's defaults, which are probably the current date and a year span reaching well past today.

That default is a poor fit for a birthday. Take mBrithday equal to "1990-03-05". Under the present lines the picker ignores this value and opens at its default date, so correcting the 5th to the 6th means scrolling the year, month and day wheels again. With the new lines the text is parsed, found to lie between 1 January 1900 and now, and passed to setDate. The picker then opens on 5 March 1990, and one step on the day wheel is enough.

The library the screen already uses covers both needs with setDate and setRangDate, so I do not need a custom dialog. I could also leave the wheels unlimited and reject a future date in the OnTimeSelectListener callback with a toast. That would let the user make a choice only to refuse it, and it would add a new message. Limiting the wheels is simpler, because an invalid date is never offered. I pass both ends of the range, since as far as I know the library moves the selection to the end date when only an end is given, which would defeat the first half of the request.

The starting date needs some care, because mBrithday is a nullable string and its first value probably comes from the saved profile. When it is null or empty, parseTime returns null and the picker opens on today. When it is text that SimpleDateFormat cannot read, the ParseException is caught and the result is again today. Neither case deserves an error message, since the user is about to pick a proper date anyway.

A date that parses but lies outside the range is the less obvious case. If I handed "2999-01-01" to setDate together with the range, the library would probably jump to the start of the range, so the picker would open in 1900. getPickerStart therefore compares the parsed date with both ends and returns today when it falls outside. The same applies to "1890-05-01". A birthday equal to today's date parses to midnight, which is not after the current moment, so it is accepted as it stands.

Reading and writing must agree on the date pattern. getTime has "yyyy-MM-dd" as a literal, and a second literal in the parser could drift away from it. I move the pattern into a private constant, BIRTHDAY_PATTERN, that both functions use. Its value is the same, so 5 March 1990 is still written as "1990-03-05", and whatever reads the text later gets the format it gets today. The first year goes into EARLIEST_BIRTH_YEAR beside it.

The effect stays within this screen. MeFragment starts the activity with a plain Intent and no extras, so it needs no change. Opening the picker and cancelling it does not alter mBrithday, because after initData only the listener assigns it. A stored birthday that is out of range also stays on display until the user confirms another date. The comment on showTimePicker should now describe where the picker opens and which dates it offers.

A test should pin down the starting date, because that is where the decisions are. With a fixed today, "1990-03-05" should give 5 March 1990, while null, an empty string, unreadable text, "2999-01-01" and "1890-05-01" should all give today. A round trip through parseTime and getTime should return "1990-03-05" unchanged. On a device it is worth checking by hand that the wheels stop at today's month and day in the current year, since isCyclic is on and the range is enforced by the library.

@@ -47,7 +47,9 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 import org.jetbrains.anko.toast
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -56,6 +58,14 @@
  * as the presenter's view.
  */
 class UserInfoActivity : BaseTakePhotoActivity<UserInfoPresenter>(), UserInfoView, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Shared by getTime and parseTime, so the picker can read back the text it wrote.
+         */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     /**
      * Written by takeSuccess and read by onGetUploadTokenResult, so the photo must be taken before
@@ -286,9 +296,15 @@
 
     /**
      * Only year, month and day wheels are shown; the chosen date is formatted by getTime into
-     * mBrithday and the text view that submitService reads.
+     * mBrithday and the text view that submitService reads. The wheels offer dates from
+     * 1 January of EARLIEST_BIRTH_YEAR up to today and open where getPickerStart says.
      */
     private fun showTimePicker() {
+        val today = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            clear()
+            set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
             mBrithday = getTime(date) ?: ""
@@ -309,6 +325,8 @@
             .setTitleBgColor(ContextCompat.getColor(this, com.kotlin.base.R.color.common_F1F1F1))//标题背景颜色
             .setBgColor(ContextCompat.getColor(this, com.kotlin.base.R.color.common_white))//滚轮背景颜色
             .setLabel("年", "月", "日", "时", "分", "秒")//年月日时分秒的单位文字
+            .setDate(getPickerStart(earliest, today))//默认选中的日期
+            .setRangDate(earliest, today)//可选日期范围
             .build()
         pvTime.show()
     }
@@ -317,7 +335,31 @@
      * For example, 5 March 1990 becomes "1990-03-05".
      */
     private fun getTime(date: Date): String? {
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return SimpleDateFormat(BIRTHDAY_PATTERN).format(date)
+    }
+
+    /**
+     * The reverse of getTime; null when the text is missing or is not a date.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(BIRTHDAY_PATTERN).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The current birthday when it can be read and lies between [earliest] and [today],
+     * otherwise [today].
+     */
+    private fun getPickerStart(earliest: Calendar, today: Calendar): Calendar {
+        val birthday = parseTime(mBrithday) ?: return today
+        val selected = Calendar.getInstance().apply { time = birthday }
+        return if (selected.before(earliest) || selected.after(today)) today else selected
     }
 
     override fun injectComponent() {
